The show and click reports in this presenter write their own entries into the parameter map the caller hands over. If the caller reuses that map, ids from one event turn up in the next. A novel click with id 0, meant to record no novel, still carries the previous click's id. Each event should carry only what the caller supplied plus its own ids, and the caller's map should be unchanged after every report. A show report given no map should still go out, as click reports already do. Event names, types, keys and value formats must stay the same.

There are five report methods here: `reportNovelShow`, `reportClickNovel`, `reportClickAllPrivilege`, `reportClickRadio` and `reportRadioShow`. Each takes a `HashMap<String, Object>` from the caller, four of them put an entry of their own into it, and all five hand that same instance to `setParams`. So the argument plays two roles: it is the caller's set of common entries, and it is also the working storage for a single event.

The trouble starts when one map serves more than one event. The signatures invite that, because a screen naturally has a few entries that belong on every event it sends. After the first report the map no longer holds just those entries. It also holds whatever id the report method put there, and no method takes that id out again.

The clearest case is the zero id. In `reportClickNovel`, a `novelId` of 0 skips the `put`, and the comment says this means no novel is recorded. That only holds if the map has not been through an earlier click. Suppose the map holds one entry, page = "vip". Calling `reportClickNovel("click_item", 42, map)` sends page and click_novel_id = "42". Calling `reportClickNovel("click_more", 0, map)` next sends page and, again, click_novel_id = "42", because the first call left it behind. The second event claims a novel that was not clicked.

The radio pair has a stranger version of the same thing, since both methods use the key `radioId`. Take a radio list with ids 3 and 9. `reportRadioShow` puts the string "3-9" under `radioId` in the caller's map. If a `reportClickRadio` with id 0 follows on that map, nothing overwrites the key, and a click event goes out with "3-9" as its radio. With a nonzero id the click replaces the value with a `Long`, so the map is then wrong in a different way for the next reader. The novel list behaves alike: once `novel_show_list` is in the map, it travels with every later event that uses it.

The cause is the sharing, so the remedy is to end the sharing. Each report starts from a copy of the caller's entries, adds its own id to the copy, and sends the copy. With the same two novel clicks, the first event still has page and click_novel_id = "42", the second has page alone, and the caller's map still holds only page = "vip".

I consider removing the key after reporting, or removing it when the id is 0, and reject both. Removing it afterwards is only safe if the analytics call has finished with the map by the time `report()` returns, and these lines do not promise that. Removing it at id 0 fixes a repeated click of one kind but leaves a novel id sitting in a radio click. It would also drop an entry that a caller put there deliberately, whereas a copy passes such an entry through as it does now.

Asking callers to build a new map for every event is the other route. It leaves a trap in the signature and relies on each call site remembering a rule that the click methods half hide, since they already create a map when none is given. The presenter is the one place that knows which keys belong to which event, so that is where the separation should live.

The five methods also repeat the same chain: `createEvent` with the attached context and "consume", then the type, the parameters and `report()`. The two show methods repeat an index loop that places "-" between ids. If I only copy the map in five spots, I add a fifth repetition of something that has already spread by hand. I would rather have one private helper that makes the event's own map, one that joins ids and one that sends the event. Then each report method is left with the part that is specific to it: which id, under which key, with which action and type.

The joining helper has to give exactly what the loops give. Ids 5, 8 and 13 must still produce "5-8-13", and a single id must produce just that id with no dash. I keep a separator that starts empty and becomes "-" after the first id, instead of testing whether the builder already has content. The two differ if an id's text happens to be empty: the present loop still writes the dash after it, and a length test would lose it. The ids go through `Object`, so a numeric id is boxed and appended with the same text as before.

Null handling needs a decision. The three click methods replace a null map with a new one and still report. The two show methods call `map.put` directly, so with a non-empty list and a null map they throw. With one copying helper the natural result is that null counts as empty everywhere, and the show event goes out with just its id list. I take that deliberately and not as a side effect: it turns a crash into a report, and it makes all five methods follow one rule. The conditions that suppress a show report stay: null data, a null partition, and a null or empty list still send nothing.

What the receiving side gets must not move. The actions stay as they are, show events keep type "7", and click events keep type "1". `click_novel_id` stays a string, `radioId` stays a `Long` on clicks and a joined string on shows. It looks tempting to make those two agree, but existing reports probably depend on the present forms, so that is not part of this work.

The visible difference for callers is that their map no longer gains entries. Code that read `novel_show_list` or `radioId` back out of its own map after a report would notice. I think that is unlikely, since the methods return nothing and read as plain reporting, but the call sites in the dialog fragment that creates this presenter still have to be checked for it. The copy is shallow, so mutable values inside the map are still shared; for the small entries an event carries that is enough.

The comment on `reportNovelShow` says the result is stored in the caller's map, which becomes false, so it has to say that the map is left alone. The comment on `reportClickNovel` should speak of a copy too. What is said about `reportClickRadio`, that it follows the rules of `reportClickNovel` but keeps a `Long`, remains true as it stands.

Tests should reuse one map on purpose. I would pin that a click with id 42 followed by one with id 0 gives a second event without `click_novel_id`, that a radio show followed by a radio click with id 0 gives a click without `radioId`, and that the map equals its starting contents after each of the five reports. Beyond that: an entry the caller supplies under one of these keys still goes through when the id is 0, a null map with a non-empty list yields an event holding only the id list, and one id and three ids join as they do today. Capturing the parameters will probably need a stand-in for the analytics singleton.

@@ -57,6 +57,30 @@
     private boolean isTargetType(String openTypeId) {
         // The constant is on the left, so a null openTypeId gives false instead of throwing.
         return "139".equals(openTypeId);
+    }
+
+    /**
+     * Gives an event its own parameters, so that the ids added for it never reach the caller's map
+     * or a later event. A null map counts as empty.
+     */
+    private HashMap<String, Object> copyParams(@Nullable HashMap<String, Object> map) {
+        return map == null ? new HashMap<>(2) : new HashMap<>(map);
+    }
+
+    /** Joins ids with "-". A single id is returned without a separator. */
+    private String joinIds(Iterable<?> ids) {
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (Object id : ids) {
+            sb.append(separator).append(id);
+            separator = "-";
+        }
+        return sb.toString();
+    }
+
+    /** Sends one "consume" event. Type "7" is used for shows and "1" for clicks. */
+    private void reportConsumeEvent(String action, String eventType, HashMap<String, Object> eventParams) {
+        Analytics.getInstance().createEvent(getAttachedContext(), "consume", action).setEventType(eventType).setParams(eventParams).report();
     }
 
     /**
@@ -153,39 +177,34 @@
     }
 
     /**
-     * Joins the novel ids with "-", so ids 5, 8 and 13 give "5-8-13". Stores the result under
-     * novel_show_list in the caller's map and reports a novel_show event of type "7". Nothing is
-     * reported when the partition or the list is null or empty.
+     * Joins the novel ids with "-", so ids 5, 8 and 13 give "5-8-13". Reports the result under
+     * novel_show_list, beside the entries of the caller's map, in a novel_show event of type "7".
+     * The caller's map itself is not changed. Nothing is reported when the partition or the list
+     * is null or empty.
      */
     public void reportNovelShow(DataRadioAndPrivilegeList data, HashMap<String, Object> map) {
-        if (data != null && data.getDramaPartitionResp() != null) {
-            ArrayList<Book> novelList = data.getDramaPartitionResp().getNovelV2RespList();
-            if (novelList != null && !novelList.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < novelList.size(); i++) {
-                    sb.append(novelList.get(i).getNovel_id());
-                    if (i < novelList.size() - 1) {
-                        sb.append("-");
-                    }
-                }
-                map.put("novel_show_list", sb.toString());
-                Analytics.getInstance().createEvent(getAttachedContext(), "consume", "novel_show").setEventType("7").setParams(map).report();
-            }
-        }
-    }
-
-    /**
-     * A null map is replaced by a new one. click_novel_id is added as a string only when novelId
-     * is nonzero, so 0 means no novel is recorded.
+        if (data == null || data.getDramaPartitionResp() == null) return;
+        ArrayList<Book> novelList = data.getDramaPartitionResp().getNovelV2RespList();
+        if (novelList == null || novelList.isEmpty()) return;
+        ArrayList<Object> novelIds = new ArrayList<>(novelList.size());
+        for (Book novel : novelList) {
+            novelIds.add(novel.getNovel_id());
+        }
+        HashMap<String, Object> eventParams = copyParams(map);
+        eventParams.put("novel_show_list", joinIds(novelIds));
+        reportConsumeEvent("novel_show", "7", eventParams);
+    }
+
+    /**
+     * The event carries a copy of the map, or an empty one for null. click_novel_id is added to
+     * that copy as a string only when novelId is nonzero, so 0 means no novel is recorded.
      */
     public void reportClickNovel(String action, long novelId, HashMap<String, Object> map) {
-        if (map == null) {
-            map = new HashMap<>(2);
-        }
+        HashMap<String, Object> eventParams = copyParams(map);
         if (novelId != 0L) {
-            map.put("click_novel_id", String.valueOf(novelId));
-        }
-        Analytics.getInstance().createEvent(getAttachedContext(), "consume", action).setEventType("1").setParams(map).report();
+            eventParams.put("click_novel_id", String.valueOf(novelId));
+        }
+        reportConsumeEvent(action, "1", eventParams);
     }
 
     /**
@@ -193,10 +212,7 @@
      * with type "1".
      */
     public void reportClickAllPrivilege(HashMap<String, Object> map) {
-        if (map == null) {
-            map = new HashMap<>(2);
-        }
-        Analytics.getInstance().createEvent(getAttachedContext(), "consume", "click_all_privilege").setEventType("1").setParams(map).report();
+        reportConsumeEvent("click_all_privilege", "1", copyParams(map));
     }
 
     /**
@@ -204,13 +220,11 @@
      * than a string.
      */
     public void reportClickRadio(String action, long radioId, HashMap<String, Object> map) {
-        if (map == null) {
-            map = new HashMap<>(2);
-        }
+        HashMap<String, Object> eventParams = copyParams(map);
         if (radioId != 0L) {
-            map.put("radioId", radioId);
-        }
-        Analytics.getInstance().createEvent(getAttachedContext(), "consume", action).setEventType("1").setParams(map).report();
+            eventParams.put("radioId", radioId);
+        }
+        reportConsumeEvent(action, "1", eventParams);
     }
 
     /**
@@ -218,21 +232,16 @@
      * radioId and is reported as a radio_show event of type "7".
      */
     public void reportRadioShow(DataRadioAndPrivilegeList data, HashMap<String, Object> map) {
-        if (data != null && data.getDramaPartitionResp() != null) {
-            ArrayList<DataRadioDrama> radioList =
-                    data.getDramaPartitionResp().getRadioDramaRespList();
-            if (radioList != null && !radioList.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < radioList.size(); i++) {
-                    sb.append(radioList.get(i).getRadioDramaId());
-                    if (i < radioList.size() - 1) {
-                        sb.append("-");
-                    }
-                }
-                map.put("radioId", sb.toString());
-                Analytics.getInstance().createEvent(getAttachedContext(), "consume", "radio_show").setEventType("7").setParams(map).report();
-            }
-        }
+        if (data == null || data.getDramaPartitionResp() == null) return;
+        ArrayList<DataRadioDrama> radioList = data.getDramaPartitionResp().getRadioDramaRespList();
+        if (radioList == null || radioList.isEmpty()) return;
+        ArrayList<Object> radioIds = new ArrayList<>(radioList.size());
+        for (DataRadioDrama radioDrama : radioList) {
+            radioIds.add(radioDrama.getRadioDramaId());
+        }
+        HashMap<String, Object> eventParams = copyParams(map);
+        eventParams.put("radioId", joinIds(radioIds));
+        reportConsumeEvent("radio_show", "7", eventParams);
     }
 
     @Override
